Hiding the system bars on the video player screen fails quietly or unhelpfully. On Android 11 and later, if the window has no insets controller, nothing is hidden and nothing says so: the player simply keeps its status and navigation bars. On older releases, a missing player binding gives only a generic uninitialized-property error naming `binding`, with no hint of what went wrong or when. A wrongly typed argument to `invoke` gives a bare cast failure.

When the controller is missing, the bars should still be hidden. Each failure should carry a message that explains it, so problems can be traced.

Today `invokeSuspend` splits on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On the newer path it calls `setDecorFitsSystemWindows(false)` and fetches the window's `WindowInsetsController`. If the controller is non-null, it hides status and navigation bars and sets the transient-by-swipe behaviour. If it is null, the `if` has no `else`, so the coroutine returns `Unit.INSTANCE` as if it had worked. The decor has already stopped fitting system windows, so content is laid out under bars that are still visible. That is the worst outcome for a fullscreen player: it is wrong and it gives no signal.

On the older path, the code reads `activity.binding`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The resulting exception carries the library's generic text, which names only the property. Someone reading a crash log learns that `binding` was unset but not that the system bars were being hidden before the player layout was inflated. The code also gives no API level, and that decides which branch ran.

For the null-controller case, I want a recovery, not another exception. Throwing there would turn a cosmetic degradation into a crash for a case the framework allows. The legacy visibility flags still work on the newer releases, deprecated but functional, and the older branch already applies exactly the set this screen wants. So I move that flag logic into one private static helper, `hideWithLegacyFlags(activity)`, called from both the pre-R `else` and a new `else` on the controller check. Copying the flag block into a second place would let the two drift apart. A shared helper also means the missing-binding error is raised and worded in one place, whichever path reaches it.

In that helper I keep the exception type but replace its message. Code that catches `UninitializedPropertyAccessException`, or matches on it in tests, keeps working, because I throw `kotlin.UninitializedPropertyAccessException` directly. The message keeps the familiar opening, "lateinit property binding has not been initialized". After it I add that the player layout must be inflated before the system bars can be hidden, and the running API level in parentheses. That needs one new import from the Kotlin stdlib, which the file already depends on.

The comments follow the change. The header says older releases use legacy flags, so it now also says the newer path falls back to them when the window has no insets controller. The inline comment over the flags says they are for older releases, and I widen it the same way. The comment in the helper about the binding having to exist stays true, so it moves along with the check.

`invoke` is the remaining weak spot. It casts `scope` to `CoroutineScope` and `continuation` to `Continuation` inline, so a wrong argument produces a JVM cast message that says nothing about this coroutine. Before `create` is called, I check each argument with `instanceof`. On a mismatch I throw a `ClassCastException` with a message that says what was expected and which class arrived. I keep the exception type on purpose, so the only difference a caller sees is the text. Null must stay accepted for both arguments: the cast of null succeeds today, `create` ignores the scope, and a null completion is a legal `SuspendLambda` parent. The Kotlin caller constructs this class with a null continuation and hands it to `withContext(Dispatchers.Main, …)`, which passes a real scope and continuation. That path goes through both checks untouched.

Two examples. On API 30 with `getInsetsController()` returning null, the present code sets decor fitting to false and returns `Unit` with the bars still shown. The new code sets decor fitting to false and then applies the immersive-sticky, hide-navigation, fullscreen, layout-stable, layout-hide-navigation and low-profile flags to `binding.playerView`, and returns `Unit`. On API 28 with a null binding, both versions throw `UninitializedPropertyAccessException`. Now the message ends with "the player layout must be inflated before the system bars can be hidden (API 28)" instead of naming only the property.

One edge case is new. On API 30 with no controller and also no binding, the present code returns normally, but the new code throws the descriptive uninitialized-property exception. I think that is right, because the screen cannot be made fullscreen and the cause is exactly what the message says. It is still a visible change, and whoever calls this on the main dispatcher probably has the binding set by then. That still has to be checked against the activity's startup order. The API 30 path with a working controller is unchanged: same calls, same order, same return.

Tests should pin down four things. A missing controller on R and later leads to the legacy flags on the player view. A missing binding on either path raises `UninitializedPropertyAccessException` with the API level in the message. A non-scope first argument to `invoke` gives a `ClassCastException` naming the received class. Null continuation and null scope still run the body and return `Unit`.

@@ -2,8 +2,9 @@
  * Hides the status and navigation bars of the video player screen as a coroutine body.
  * invokeSuspend does all its work in one pass without suspending and returns Unit. Android 11 and
  * later go through the window insets controller, and older releases set legacy visibility flags on
- * the player view. create and invoke build a fresh instance for the same activity and start it at
- * once.
+ * the player view. When the window has no insets controller on a newer release, the legacy flags
+ * are used as well, so the bars are not silently left on screen. create and invoke build a fresh
+ * instance for the same activity and start it at once.
  */
 package videoplayer;
 
@@ -18,6 +19,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,23 +54,33 @@
                 controller.hide(types);
                 // Hidden bars come back briefly on an edge swipe and then hide again.
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                // Without a controller the bars would otherwise stay on screen with nothing to
+                // report it, so the legacy flags on the player view are used instead.
+                hideWithLegacyFlags(activity);
             }
         } else {
-            PlayerBinding binding = activity.binding;
-            // The binding must exist before this runs, since the older path works through the
-            // player view.
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw  null;
-            }
-
-            // immersive sticky fullscreen with hidden navigation for older releases
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            binding.playerView.setSystemUiVisibility(flags);
+            hideWithLegacyFlags(activity);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void hideWithLegacyFlags(VideoPlayerActivity activity) {
+        PlayerBinding binding = activity.binding;
+        // The binding must exist before this runs, since the legacy path works through the
+        // player view.
+        if(binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "the player layout must be inflated before the system bars can be hidden (API "
+                    + Build.VERSION.SDK_INT + ")");
+        }
+
+        // immersive sticky fullscreen with hidden navigation for older releases and for windows
+        // without an insets controller
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        binding.playerView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -79,6 +91,14 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is not kept, because the body needs only the activity.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new ClassCastException("Expected a CoroutineScope to hide the system bars in, but got "
+                    + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("Expected a Continuation to resume after hiding the system bars, but got "
+                    + continuation.getClass().getName());
+        }
         return ((HideSystemUiCoroutine)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
